When the thermal-state call fails, the web layer gets one generic rejection, "Failed to read thermal state", with no error code. It cannot tell whether the battery broadcast query or the PowerManager thermal query broke, so it can neither show a useful message nor decide whether a retry or a fallback makes sense. Rejections should say which source failed and carry a stable code the JS side can branch on. Unexpected failures outside either source should still reject with the current message. Successful results, and the null values for missing data, must stay exactly as they are.

Today getThermalState builds a result from two readers, readBatteryTemperature and readThermalStatus, inside one try block. Any exception from either reader ends up in a single catch (Exception e), which calls call.reject("Failed to read thermal state", e). The comment above the puts says both readers return null rather than throw when data is missing, which is true. But both readers make framework calls that can still throw at runtime: registerReceiver on the context, and getSystemService plus getCurrentThermalStatus on the PowerManager. When one of those throws, the rejection looks the same whichever source was at fault, and it carries no code.

That is the gap. The JS side can only string-match one generic message, and even that tells it nothing about the cause. The two sources fail for different reasons and call for different reactions. A missing battery reading still leaves the thermal label usable as a signal, and the other way round. So the caller at least needs to know which source broke. A stable error code is the natural channel, because Capacitor's PluginCall.reject accepts a message, a code and an exception together, and the JS promise rejection exposes that code.

One option I weigh is to stop rejecting and resolve with partial results, with null for the broken source and maybe an errors map. I am not taking it. It would make a hard failure look like "data missing", which the header comment already defines as the null case. It would also change what existing callers get on failure. Rejection semantics stay. Only the content of the rejection improves.

To carry the source through the shared try block, each reader wraps its own framework calls in a try/catch on RuntimeException and rethrows a small private checked exception, MetricReadException. That exception holds a code and a source-specific message, with the original exception as its cause. getThermalState then gets a dedicated catch for MetricReadException that calls call.reject(e.getMessage(), e.code, e). The existing catch-all stays in place for anything else and keeps the exact text "Failed to read thermal state", now paired with a generic code. A checked exception makes the compiler force both reader signatures to declare it, so a reader cannot throw it without declaring it. The codes live as private constants at the top of the class so the strings are not scattered.

Inside the readers, the wrapping is deliberately narrow. In readBatteryTemperature, only the registerReceiver call is guarded. The null check on batteryStatus, the Integer.MIN_VALUE and negative checks, and the division by 10.0 stay outside the guard and behave exactly as now. In readThermalStatus, the API level check stays first, so older devices still get null without touching PowerManager. The guarded region covers getSystemService, the cast, the null check on powerManager and getCurrentThermalStatus. The status value is captured into a local so the switch, including its default of "unknown", stays unchanged and unguarded. I catch RuntimeException rather than Exception, because none of these calls declares checked exceptions, and a broader catch would only hide programming errors behind a misleading code.

Some examples make this concrete. With a battery broadcast whose EXTRA_TEMPERATURE is 325 and a thermal status of THERMAL_STATUS_MODERATE, the result is temperature 32.5 and thermalStatus "moderate", both before and after the change. Now suppose getCurrentThermalStatus throws a RuntimeException. Today the call rejects with "Failed to read thermal state" and no code. Afterwards it rejects with "Failed to read thermal status: PowerManager query failed" and the code THERMAL_STATUS_READ_FAILED, and the original exception is attached as the cause. A throwing registerReceiver likewise turns into "Failed to read battery temperature: battery broadcast could not be queried" with code BATTERY_READ_FAILED.

On edge cases: the battery reader still runs first. If it throws, the thermal reader is never reached, just as now. The rejection names the battery source, which is accurate. A null sticky broadcast, a missing extra, a sub-zero reading, an API level below 29 and a null PowerManager all still produce null rather than a rejection. Those are "data missing" cases and the header comment promises null for them. Callers that construct the plugin and invoke getThermalState(call) need no change, because the method signature is untouched. What they can notice is the new message text for source failures and the presence of a code on every rejection.

The comment above the puts currently claims the catch only handles unexpected failures, and that becomes false, so it gets rewritten to describe the two-tier handling. The file header also gains a sentence saying that an outright source failure rejects with a code naming that source.

A test should pin down three things. First, a PluginCall whose context makes registerReceiver throw leads to a reject with code BATTERY_READ_FAILED and the battery message. Second, a PowerManager whose getCurrentThermalStatus throws, on API 29 or above, leads to a reject with THERMAL_STATUS_READ_FAILED. Third, a normal broadcast reading 325 still resolves to 32.5, with thermalStatus mapped as before and no rejection.

@@ -2,7 +2,8 @@
  * Reports device heat to the web layer by reading two sources on each call: the last battery
  * broadcast for temperature and, where available, the PowerManager thermal status mapped to a
  * lowercase label. Each source returns null when it cannot be read, so the JS side may receive
- * null for either key.
+ * null for either key. If a source fails outright, the call is rejected with an error code naming
+ * that source.
  */
 package com.zendera.platform;
 
@@ -26,27 +27,54 @@
 @CapacitorPlugin(name = "HardwareMetrics")
 public class HardwareMetricsPlugin extends Plugin {
 
+    // Error codes passed with rejections so the JS side can tell which source failed.
+    private static final String ERROR_BATTERY = "BATTERY_READ_FAILED";
+    private static final String ERROR_THERMAL_STATUS = "THERMAL_STATUS_READ_FAILED";
+    private static final String ERROR_UNKNOWN = "THERMAL_STATE_FAILED";
+
+    /** Thrown by a reader when its source fails unexpectedly, carrying the code to reject with. */
+    private static final class MetricReadException extends Exception {
+        final String code;
+
+        MetricReadException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
     @PluginMethod
     public void getThermalState(PluginCall call) {
         try {
             JSObject result = new JSObject();
-            // Both readers return null instead of throwing when data is missing, so the catch
-            // below only handles unexpected failures.
+            // Both readers return null when data is merely missing and throw MetricReadException
+            // when their source fails, so the rejection names the source that broke.
             result.put("temperature", readBatteryTemperature());
             result.put("thermalStatus", readThermalStatus());
             call.resolve(result);
+        } catch (MetricReadException e) {
+            call.reject(e.getMessage(), e.code, e);
         } catch (Exception e) {
-            call.reject("Failed to read thermal state", e);
+            call.reject("Failed to read thermal state", ERROR_UNKNOWN, e);
         }
     }
 
-    private Double readBatteryTemperature() {
+    private Double readBatteryTemperature() throws MetricReadException {
         // Passing a null receiver registers nothing and returns the sticky last battery broadcast,
         // or null if none exists.
-        Intent batteryStatus = getContext().registerReceiver(
-            null,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
+        Intent batteryStatus;
+        try {
+            batteryStatus = getContext().registerReceiver(
+                null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            );
+        } catch (RuntimeException e) {
+            // A throw here is a framework failure, not missing data, so it is not mapped to null.
+            throw new MetricReadException(
+                ERROR_BATTERY,
+                "Failed to read battery temperature: battery broadcast could not be queried",
+                e
+            );
+        }
         if (batteryStatus == null) return null;
 
         // The extra is reported in tenths of a degree Celsius.
@@ -57,12 +85,22 @@
         return tenths / 10.0;
     }
 
-    private String readThermalStatus() {
+    private String readThermalStatus() throws MetricReadException {
         // getCurrentThermalStatus exists only from API 29, so older devices get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
-        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        if (powerManager == null) return null;
-        switch (powerManager.getCurrentThermalStatus()) {
+        int status;
+        try {
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) return null;
+            status = powerManager.getCurrentThermalStatus();
+        } catch (RuntimeException e) {
+            throw new MetricReadException(
+                ERROR_THERMAL_STATUS,
+                "Failed to read thermal status: PowerManager query failed",
+                e
+            );
+        }
+        switch (status) {
             case PowerManager.THERMAL_STATUS_NONE: return "none";
             case PowerManager.THERMAL_STATUS_LIGHT: return "light";
             case PowerManager.THERMAL_STATUS_MODERATE: return "moderate";
